Each listing already works out the selection state of every folder on the listed path and of every file item, but most of it is thrown away. Every path node is built with a null selection, and every file item goes out with a null in its selection slot. The client therefore cannot show which ancestors or files are included or excluded. The path nodes and file items should carry their converted selection, or null when the model has none. The other leaf kinds keep their current shape. Unmapped enum values must still fail exactly as they do now.

The public convert builds a chain with one Node per element of the listed path, under an unnamed root. For each prefix it asks the model for getSelectionState and turns a present result into a DTO NodeSelection held in nodeSelection. It then builds the Node with null as the second argument, so the conversion is done and its result is discarded. The comment on the root node says the root has "no name or selection", and the root is built as new Node(null, null, ...). That second constructor slot is the selection, and the path nodes never fill it.

The LeafItem visit has the same gap. It converts the optional item selection into itemSelection, then passes null as the sixth argument of the LeafItem DTO, just before the error. LeafNode's DTO goes straight from its OptionalLong to the error. LeafItem has one extra slot in that position and the item selection is the only thing computed and left unused, so it is very probably the selection slot. That is the one assumption about the DTO I rely on, and the compiler will confirm it.

The node, mount and volume visits also compute a DTO NodeSelection and drop it. Their DTO constructors, as called here, have no place for it. LeafNode takes an OptionalInt, name, link flag, last-modified time, an OptionalLong and the error, and LeafMount takes name, last-modified time, an OptionalLong and the error. The special and network volumes take only name and error. The local volume has two null middle arguments whose meaning I do not want to guess. So these leaves keep their shape, and the feature covers the path chain and file items.

I cannot simply delete the discarded conversions in those visits. Converting a present selection runs the authority and rule-type switches, which throw IllegalStateException on an unlisted constant, or NullPointerException on a null authority. Today a bad selection on a folder leaf aborts the whole listing. If I dropped the call, that failure would disappear and the listing would quietly succeed. That change in behaviour is not asked for. I keep the conversion as a validation step with a comment saying so, and it runs before the error conversion as it does now, so the exception that wins stays the same.

The second reason for restructuring is the repetition. Five visits and the path loop all spell out "isPresent ? convert(get()) : null" for selections and errors. Reusing that pattern by hand in a sixth and seventh place is how a selection ends up computed and forgotten. I add three small static helpers next to the Leaf overload: one for an optional node selection, one for an optional item selection and one for an optional error. Each returns null when the value is absent and otherwise delegates to the existing switch-based convert. They cannot all be overloads called convert, because Optional of a node selection and Optional of an error erase to the same signature. They get distinct names, and the visits call them qualified with FilesModelIO, as the existing calls do.

The helpers change nothing about which switch runs or what it throws. A present value still goes through the same private convert overloads, and an absent one still becomes null. I keep the evaluation order in every visit: selection first, then error. If both are bad, the selection's exception is still the one that escapes.

The path loop now passes nodeSelection as the Node's second argument. The root still gets null for both name and selection, since it stands for no path element, and for an empty path the children still hang directly off it. The loop bound, the subPath(0, i + 1) prefixes, the setNode linking and the order in which children are added all stay as they are.

Take path [a, b] as an example. The model has a selection for a with authority User, rule type Inclusion and filterInclusion set. It has none for a/b. Today the result is root, node "a" with selection null, and node "a/b" with selection null, though the first lookup was made and converted. With the change, node "a" carries a DTO NodeSelection built from Authority.USER, a NodeRuleType of "inclusion" and the copied flags. Node "a/b" still carries null because the model returned an empty Optional.

Now take a file item whose selection has authority Profile, rule type FilterExclusion and source Parent. Today its DTO is built with null in the selection slot. Afterwards it carries an ItemSelection of Authority.PROFILE, an ItemRuleType of "filterExclusion" and an ItemRuleSource of "parent". An item with no selection still gets null there, exactly as before.

Callers construct FilesModelIO with a TreePathFactory and call convert on a FilesModel, then use the returned Node. Neither the signature nor the returned root changes, so those call sites compile and behave the same apart from the extra selection data. The DTO serialisation presumably already has fields for these values, since the constructors accept them. Whatever reads the tree on the other side will probably start seeing non-null selections where it always saw null, which is the point of the task.

I update the comments that the change makes false. The file header and class javadoc now say that path nodes carry their prefix selection. The convert javadoc says the same. The LeafItem comment listing the DTO arguments now includes the selection. The "Absent selection and error become null" remark moves to the helpers, where it is true for every caller. In the folder and volume visits I replace the remark about reading selections with the real reason the conversion stays.

I leave the enum switches, the LeafConverter field and getLeaf, and the variant switch in the node visit alone. None of them is involved in carrying the selection. Reshaping the NORMAL and LINK cases would only move code without serving the feature.

A test should pin down several cases. A two-element path whose first prefix has a selection and second does not should produce a non-null selection on the first chained node, null on the second and null on the root. A file item with a present item selection should produce a DTO carrying the mapped authority, rule-type string and source string, and a file item with an absent one should keep null. A folder leaf whose selection has a null authority should still make convert throw NullPointerException. This proves the validation step survives even though the result is not stored. Finally, an empty path should still attach the children to the root, with the root's selection still null.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing DTO tree for one FilesModel listing. The public convert walks the model's
- * path prefix by prefix, chaining one Node per element under an unnamed root. It then turns each
- * child Leaf into its DTO through a fresh LeafConverter visitor. Static switch helpers map domain
- * selection, rule and error enums to DTO constants or lowercase strings and throw
- * IllegalStateException on anything they do not list. An absent Optional from the model becomes
- * null in the DTOs.
+ * path prefix by prefix, chaining one Node per element under an unnamed root; each chained Node
+ * carries the converted selection state of its prefix path. It then turns each child Leaf into its
+ * DTO through a fresh LeafConverter visitor, and file items carry their own item selection. Static
+ * switch helpers map domain selection, rule and error enums to DTO constants or lowercase strings
+ * and throw IllegalStateException on anything they do not list. An absent Optional from the model
+ * becomes null in the DTOs.
  */
 package com.jalvelio.service.files.model;
 
@@ -29,8 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts a FilesModel into the DTO tree: one chained Node per element of the listed path, with
- * the children attached to the last one.
+ * Converts a FilesModel into the DTO tree: one chained Node per element of the listed path, each
+ * with the selection state of its prefix, and with the children attached to the last one.
  */
 @Component
 public class FilesModelIO {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns the unnamed root, not the node for the listed path.
+     * Returns the unnamed root, not the node for the listed path. Every chained node below the
+     * root carries the selection state of its prefix path, or null when the model has none.
      */
     public Node convert(FilesModel filesModel) {
         // The path is parsed once; its element count decides how many chained nodes are built.
@@ -64,14 +66,13 @@
         // node(a/b), and the children are attached to node(a/b).
         for (int i = 0; i < path.getElementCount(); i++) {
             // Each node gets the selection state of its full prefix path; e.g. for path [a, b] the
-            // lookups are for a and then a/b.
+            // lookups are for a and then a/b. An absent state leaves the node's selection null.
             TreePath subPath = path.subPath(0, i + 1);
-            Optional<NodeSelection> selectionState = filesModel.getSelectionState(subPath);
             com.jalvelio.dto.selection.NodeSelection nodeSelection =
-                    selectionState.isPresent() ? convert(selectionState.get()) : null;
-            // The node's name comes from getName of the prefix path, and the node starts with an
-            // empty child list.
-            Node node = new Node(subPath.getName(), null, Lists.newArrayList());
+                    convertNodeSelection(filesModel.getSelectionState(subPath));
+            // The node's name comes from getName of the prefix path, it carries the converted
+            // selection of that prefix, and it starts with an empty child list.
+            Node node = new Node(subPath.getName(), nodeSelection, Lists.newArrayList());
             // Links the new node below the previous tail before the tail moves on, so the chain
             // stays connected from the root.
             lastNode.setNode(node);
@@ -94,6 +95,32 @@
         LeafConverter converter = new LeafConverter();
         leaf.accept(converter);
         return converter.getLeaf();
+    }
+
+    /**
+     * An absent node selection becomes null; a present one goes through the same switches as any
+     * other, so an unmapped authority or rule type still throws.
+     */
+    private static com.jalvelio.dto.selection.NodeSelection convertNodeSelection(
+            Optional<NodeSelection> nodeSelection) {
+        return nodeSelection.isPresent() ? convert(nodeSelection.get()) : null;
+    }
+
+    /**
+     * An absent item selection becomes null; a present one throws if its authority, rule type or
+     * source is unmapped.
+     */
+    private static ItemSelection convertItemSelection(
+            Optional<com.jalvelio.selection.ItemSelection> itemSelection) {
+        return itemSelection.isPresent() ? convert(itemSelection.get()) : null;
+    }
+
+    /**
+     * An absent error becomes null; a present one is mapped by constant and throws
+     * IllegalStateException if unmapped.
+     */
+    private static com.jalvelio.dto.files.Leaf.Error convertError(Optional<Leaf.Error> error) {
+        return error.isPresent() ? convert(error.get()) : null;
     }
 
     /**
@@ -252,28 +279,23 @@
 
         @Override
         public void visit(LeafItem leafItem) {
-            // Absent selection and error become null in every DTO built below.
-            Optional<com.jalvelio.selection.ItemSelection> optionalSelection = leafItem.getItemSelection();
-            // Conversion happens only when a selection is present; convert throws if its
-            // authority, rule type or source is unmapped.
-            ItemSelection itemSelection = optionalSelection.isPresent() ? FilesModelIO.convert(optionalSelection.get()) : null;
-            Optional<Leaf.Error> optionalError = leafItem.getError();
-            com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent() ? FilesModelIO.convert(optionalError.get()) : null;
-            // The item DTO takes name, link flag, size and last-modified time; its OptionalLong
-            // argument is always empty here.
+            // The selection is converted before the error, so its exception wins if both are bad.
+            ItemSelection itemSelection = FilesModelIO.convertItemSelection(leafItem.getItemSelection());
+            com.jalvelio.dto.files.Leaf.Error error = FilesModelIO.convertError(leafItem.getError());
+            // The item DTO takes name, link flag, size, last-modified time, the item selection and
+            // the error; its OptionalLong argument is always empty here.
             this.leaf = new com.jalvelio.dto.files.LeafItem(leafItem.getName(), leafItem.isLink(), leafItem.getSize(),
-                    leafItem.getLastModified(), OptionalLong.empty(), null, error);
+                    leafItem.getLastModified(), OptionalLong.empty(), itemSelection, error);
         }
 
         @Override
         public void visit(LeafNode leafNode) {
+            // The node DTOs have no selection slot; the selection is still converted so that an
+            // unmapped authority or rule type fails here just as it does for path nodes.
+            FilesModelIO.convertNodeSelection(leafNode.getNodeSelection());
             // The node's error is mapped the same way as for items; an unmapped error constant
             // throws IllegalStateException.
-            Optional<NodeSelection> nodeSelection = leafNode.getNodeSelection();
-            com.jalvelio.dto.selection.NodeSelection selection =
-                    nodeSelection.isPresent() ? FilesModelIO.convert(nodeSelection.get()) : null;
-            Optional<Leaf.Error> optionalError = leafNode.getError();
-            com.jalvelio.dto.files.Leaf.Error error = optionalError.isPresent() ? FilesModelIO.convert(optionalError.get()) : null;
+            com.jalvelio.dto.files.Leaf.Error error = FilesModelIO.convertError(leafNode.getError());
             // NORMAL and LINK differ only in the DTO node's link flag; MOUNT becomes a LeafMount,
             // which has no link flag.
             switch (leafNode.getVariant()) {
@@ -299,38 +321,26 @@
 
         @Override
         public void visit(LeafLocalVolume leafLocalVolume) {
-            // Volume leaves read the same optional selection and error as nodes, but carry less
-            // into their DTOs.
-            Optional<NodeSelection> optionalSelection = leafLocalVolume.getNodeSelection();
-            com.jalvelio.dto.selection.NodeSelection selection =
-                    optionalSelection.isPresent() ? FilesModelIO.convert(optionalSelection.get()) : null;
-            Optional<Leaf.Error> optionalError = leafLocalVolume.getError();
-            com.jalvelio.dto.files.Leaf.Error error =
-                    optionalError.isPresent() ? FilesModelIO.convert(optionalError.get()) : null;
+            // Volume leaves validate their selection like nodes but do not carry it; only the
+            // mapped error reaches their DTOs.
+            FilesModelIO.convertNodeSelection(leafLocalVolume.getNodeSelection());
+            com.jalvelio.dto.files.Leaf.Error error = FilesModelIO.convertError(leafLocalVolume.getError());
             // The local volume DTO gets the name and error; its two middle arguments are null.
             this.leaf = new com.jalvelio.dto.files.LeafLocalVolume(leafLocalVolume.getName(), null, null, error);
         }
 
         @Override
         public void visit(LeafSpecialVolume leafSpecialVolume) {
-            Optional<NodeSelection> nodeSelection = leafSpecialVolume.getNodeSelection();
-            com.jalvelio.dto.selection.NodeSelection selection =
-                    nodeSelection.isPresent() ? FilesModelIO.convert(nodeSelection.get()) : null;
-            Optional<Leaf.Error> optionalError = leafSpecialVolume.getError();
-            com.jalvelio.dto.files.Leaf.Error error =
-                    optionalError.isPresent() ? FilesModelIO.convert(optionalError.get()) : null;
+            FilesModelIO.convertNodeSelection(leafSpecialVolume.getNodeSelection());
+            com.jalvelio.dto.files.Leaf.Error error = FilesModelIO.convertError(leafSpecialVolume.getError());
             // Special volumes carry only their name and mapped error.
             this.leaf = new com.jalvelio.dto.files.LeafSpecialVolume(leafSpecialVolume.getName(), error);
         }
 
         @Override
         public void visit(LeafNetworkVolume leafNetworkVolume) {
-            Optional<NodeSelection> nodeSelection = leafNetworkVolume.getNodeSelection();
-            com.jalvelio.dto.selection.NodeSelection selection =
-                    nodeSelection.isPresent() ? FilesModelIO.convert(nodeSelection.get()) : null;
-            Optional<Leaf.Error> optionalError = leafNetworkVolume.getError();
-            com.jalvelio.dto.files.Leaf.Error error =
-                    optionalError.isPresent() ? FilesModelIO.convert(optionalError.get()) : null;
+            FilesModelIO.convertNodeSelection(leafNetworkVolume.getNodeSelection());
+            com.jalvelio.dto.files.Leaf.Error error = FilesModelIO.convertError(leafNetworkVolume.getError());
             // Network volumes likewise carry only their name and mapped error, the same shape as
             // special volumes.
             this.leaf = new com.jalvelio.dto.files.LeafNetworkVolume(leafNetworkVolume.getName(), error);
